When the liked book groups screen builds its view again while the fragment itself lives on, the user loses every batch already loaded and starts over at the top. The next load-more then continues from the old position, so book groups in between are silently skipped. Coming back should show the same rows at the same place, with load-more carrying on correctly and no new fetch. If the rows are more than about five minutes old, or there are none, the list should load afresh from the beginning. Pull-to-refresh must keep working as it does today.

The fragment has two kinds of state with different lifetimes. The binding is rebuilt whenever the view is rebuilt, while `adapter` and `page` are fields of the fragment and survive as long as the instance does. The present code handles these two fields inconsistently. `setListener` replaces `adapter` with a new, empty `BookListAdapter` each time it runs, and it finishes with `listLikedBookGroup(0)`. It does not touch `page` on that path. Only `onRefresh` sets `page` back to 0.

That inconsistency is a real paging fault. Suppose the user has done three load-more steps, so `page` is 3 and the batches at offsets 0, 10, 20 and 30 are in the list. The view is destroyed and built again. The new adapter receives the batch at offset 0, but `page` is still 3. The next load-more step raises it to 4, and multiplying by 10 gives offset 40. The book groups at offsets 10 to 39 do not appear until the user pulls to refresh.

This needs a fragment instance that outlives its view, which is ordinary fragment behaviour on a back stack or in a pager that detaches its pages. `MyLikeAdapter` creates this fragment for position 1, so it probably lives in a pager. Whether that pager keeps the instance or discards it still has to be checked. If it discards the instance, both fields start from their initial values and the screen behaves as it does today.

The smallest repair is to set `page` to 0 beside the initial request. That stops the skipping, but the user still loses the loaded batches and has to scroll through them again. Since the adapter already survives in the fragment, the better answer is to keep it together with `page`. The two then describe the same list again: with `page` at 3 and four batches in the adapter, the next step asks for offset 40, which is now the right one.

I also consider requesting one larger batch that covers everything loaded before. That would send the server a limit it does not receive from this screen today, and the callbacks probably judge the end of the list by the usual batch size. Keeping the rows needs no change in the request at all. Copying the rows into a separate list is no better, because the callbacks hand their data straight to the adapter through `setData` and `addData`, so the adapter is where the rows already are.

Keeping rows forever would be wrong, though. At present every new view fetches the list, so a group liked or unliked elsewhere shows up on return. I want to preserve that for longer absences, so I record when the first batch is requested in `firstBatchTime` and keep the rows only for five minutes. After that, `setListener` creates a new adapter and loads from offset 0 as it does now. Within the five minutes, a pull still fetches fresh data.

The time check uses `System.currentTimeMillis()`, which can jump when the user changes the clock. A clock set back would make the age negative, and a plain less-than comparison would then accept very old rows. The check therefore requires the age to lie from 0 up to, but not including, `KEEP_ROWS_MILLIS`. An age of 120000 milliseconds keeps the rows, 300000 does not, and a negative age does not either.

The other condition is that there are rows worth keeping. The adapter carries a custom load-more footer, and that footer probably counts in `itemCount`, so a count of 1 may mean an empty list. I require more than `FOOTER_ITEM_COUNT`. The cost is that a list with a single book group may be fetched again if its footer is not counted, which is harmless. A first request that failed, or one that returned nothing, also leads to a new request when the user returns.

Every first-batch load should go through one method, so that `page`, `firstBatchTime` and the request at offset 0 cannot drift apart again. `loadFirstBatch` does all three, and both `onRefresh` and the fresh start in `setListener` call it. For a pull this sends the same request as before, because `onRefresh` already sets `page` to 0 and passes it on. The time is taken when the request is sent, so a failed refresh also renews the five minutes. I accept that, because the outcome is known only to the callbacks.

The old `RecyclerView` must let go of a kept adapter, otherwise the adapter would hold on to a destroyed view. `onDestroyView` therefore sets `rvSpace.adapter` to null on the outgoing binding. I leave `mBinding` itself set, since the callbacks use it to stop the refresh view and a late response may still arrive. Such a response also finds the fragment's `adapter` field set, so its rows are not lost between two views.

The kept adapter needs a new `XRefreshViewFooter`, because the footer is a view and the old one was used in the previous layout. Calling `setCustomLoadMoreView` after attaching, in both cases, keeps the present order. What I still have to check is that `BookListAdapter` holds no reference to the earlier `XRefreshView` after it is detached. If it does, that reference has to be released on detach.

The scroll position needs no field of its own. `RecyclerView` saves its layout state with the view hierarchy, and the fragment restores that after `onViewCreated`. It only works if the rows are already attached, which is why the choice of adapter belongs in `setListener` and not in a later callback. For kept rows I also hide `tvNullData` and call `setLoadComplete(false)`, because the new refresh view knows nothing about the earlier list. If the end was already reached, one more load-more request should establish that again.

One race remains. If a load-more request is under way when the view goes away, its response can arrive after the new view is up, and a quick scroll to the end could by then have started the next batch. The offsets of both requests are still correct, because `page` has already counted the first one, but the rows could arrive in the wrong order. Preventing that would require the callbacks to know about request order, so I leave it alone.

A test should load offsets 0 and 10, recreate the view within five minutes, and assert that no request is sent, that the adapter is the same instance, and that the next load-more asks for offset 20. A second case should move `firstBatchTime` beyond the limit and expect a new adapter, a request at offset 0, and then offset 10. An empty adapter should give that same fresh start. A pull after a kept return should request offset 0 and then continue at 10.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's liked book groups in a pull-to-refresh list, fetched ten at a time by offset.
- * onViewCreated sets up the RecyclerView, then setListener builds the adapter, wires the refresh
- * listener and sends the first request at offset 0. Each request goes through listLikedBookGroup,
+ * onViewCreated sets up the RecyclerView, then setListener attaches the adapter and wires the
+ * refresh listener. The adapter and the page counter outlive the view: if a new view is built while
+ * the adapter holds rows that are recent enough, those rows are shown again and nothing is
+ * requested. Otherwise setListener creates a new adapter and sends the first request at offset 0.
+ * Each request goes through listLikedBookGroup,
  * which sends offset and limit and passes this fragment plus the offset to a callback object. The
  * callback later fills the adapter and stops the refresh view through the internal adapter and
  * mBinding fields, so both must be set before a response arrives; setListener sets the adapter
@@ -33,14 +36,20 @@
 class BookListLikeFragment : BaseFragment() {
     /**
      * Internal so the callback classes can call setData and addData on it; null until setListener
-     * runs.
+     * runs. It is kept when the view is destroyed, so that the next view can show the same rows.
      */
     internal var adapter: BookListAdapter? = null
     /**
-     * Counts load-more steps since the last refresh and is not itself an offset; onLoadMore turns
-     * it into one by multiplying by the page size of 10.
+     * Counts load-more steps since the last first-batch request and is not itself an offset;
+     * onLoadMore turns it into one by multiplying by the page size of 10. It belongs to the rows in
+     * the adapter: both are kept together or started over together.
      */
     private var page = 0
+    /**
+     * Wall-clock time in milliseconds at which the first batch was last requested; 0 before the
+     * first request. It decides whether the rows are recent enough to show in a new view.
+     */
+    private var firstBatchTime = 0L
     /**
      * Internal so the callbacks can stop the refresh view and toggle the empty-data text; null
      * until onCreateView inflates it.
@@ -66,6 +75,13 @@
             mBinding?.tvNullData?.text = getString(R.string.book_list_null_data)
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The adapter may serve the next view, so it has to let go of this RecyclerView. mBinding
+        // stays set because a late response may still use it.
+        mBinding?.rvSpace?.adapter = null
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -94,18 +110,20 @@
         // one value.
         mBinding?.refreshView?.restoreLastRefreshTime(lastRefreshTime)
         mBinding?.rvSpace?.itemAnimator?.changeDuration = 0
-        // The adapter is created and attached before the request at the end of this method, so the
+        // The adapter is chosen and attached before any request at the end of this method, so the
         // first response finds it set.
-        adapter = BookListAdapter(BookListAdapter.Type.BookListLike)
+        val rowsKept = hasRowsToKeep()
+        if (!rowsKept) {
+            adapter = BookListAdapter(BookListAdapter.Type.BookListLike)
+        }
         mBinding?.rvSpace?.adapter = adapter
+        // The footer is a view of the current layout, so a kept adapter needs a new one as well.
         adapter?.setCustomLoadMoreView(XRefreshViewFooter(context))
         mBinding?.refreshView?.setXRefreshViewListener(object :
             XRefreshView.SimpleXRefreshListener() {
             override fun onRefresh(isPullDown: Boolean) {
-                // A refresh restarts from offset 0, which the callbacks treat as the first batch
-                // and answer by replacing the list.
-                page = 0
-                listLikedBookGroup(page)
+                // The callbacks treat offset 0 as the first batch and answer by replacing the list.
+                loadFirstBatch()
             }
 
             override fun onLoadMore(isSilence: Boolean) {
@@ -116,8 +134,44 @@
                 listLikedBookGroup(page * 10)
             }
         })
-        // The initial load at offset 0 is sent as soon as the listener is set, without waiting for
-        // a pull.
+        // Without rows to keep, the initial load is sent as soon as the listener is set, without
+        // waiting for a pull.
+        if (rowsKept) {
+            showKeptRows()
+        } else {
+            loadFirstBatch()
+        }
+    }
+
+    /**
+     * True when the adapter of an earlier view still holds book groups and their first batch was
+     * requested less than KEEP_ROWS_MILLIS ago. A negative age means that the clock was set back,
+     * and counts as too old.
+     */
+    private fun hasRowsToKeep(): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        val age = System.currentTimeMillis() - firstBatchTime
+        return itemCount > FOOTER_ITEM_COUNT && age in 0L until KEEP_ROWS_MILLIS
+    }
+
+    /**
+     * Prepares the new view for rows that are already in the adapter. The scroll position needs no
+     * work here: RecyclerView restores it from the saved view state after onViewCreated.
+     */
+    private fun showKeptRows() {
+        mBinding?.tvNullData?.visibility = View.GONE
+        // This refresh view does not know whether the end was reached before; the next load-more
+        // finds out.
+        mBinding?.refreshView?.setLoadComplete(false)
+    }
+
+    /**
+     * Starts the list over. Every request for the first batch goes through here, so that the page
+     * counter and the request time always match it.
+     */
+    private fun loadFirstBatch() {
+        page = 0
+        firstBatchTime = System.currentTimeMillis()
         listLikedBookGroup(0)
     }
 
@@ -189,5 +243,11 @@
 
     companion object {
         var lastRefreshTime: Long = 0
+
+        /** Rows are shown again in a new view for five minutes after their first-batch request. */
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
+        /** The load-more footer may count as an item, so a count of 1 can mean an empty list. */
+        private const val FOOTER_ITEM_COUNT = 1
     }
 }
